Once the user has scrolled to the end of a device's history, every further load-more still sends a request to the server. Each one asks again for the page that just came back empty, and the user waits on the network to learn nothing new.

Please make the history list remember that the end has been reached. From then on, load-more should finish with the list as it stands and send no request, for single-user and multi-user devices alike. A refresh must make loading further pages possible again, because new readings may have arrived.

Today `loadMore` always goes to the server. It sets `loading` and picks the per-user or the whole-device query without looking at how the last request ended. When a page comes back empty, the callback's `onFailure` hands `recyData` back so the view can end its load-more, and that is all it does. The comment on the per-user callback says the offset is unchanged and the next call asks for the same page again. The comment on the other callback says that reaching the end of the history is handled like a failed page. So the presenter learns that the history is finished and forgets it at once.

Take a device with 24 readings. The first page comes from the refresh, and one load-more fetches records 12 to 23 and moves the offset to 24, as in the example in the method's own comment. The next load-more asks at 24 and gets nothing. Under the present lines, a third, fourth and fifth call each ask at 24 again. With the change, the first empty answer stores 24 in `historyEndOffset`. Every later call finds `pageIndex` equal to it, hands the list back and sends nothing. After a refresh the marker is -1, which no offset can equal, so paging works as before.

I could treat a page shorter than `pageSize` as the end and save one more request. I don't, because that relies on the server always filling a page while records remain, and nothing here promises it. An empty page is safer evidence. Since the offset doesn't move after one, the present code can't get past it either; it only repeats the question. Stopping there gives up very little.

I store an offset and not a plain boolean because a load-more and a refresh can overlap. Suppose a load-more is pending at offset 0 while a refresh is on its way, and its empty answer arrives first. A boolean would stay set after the refresh had filled the first page, and would block paging for no reason. With an offset, the marker says 0 while `pageIndex` has probably moved to 12, so they no longer match and the next call goes out normally.

The opposite order matters too: an old empty answer for offset 24 arriving after a refresh has reset `pageIndex`. `markHistoryEnd` compares the offset that was requested with the current one and ignores the answer if they differ. One narrow case remains, where a late answer happens to match the new offset. It would stop paging until the next refresh, and I accept that in preference to adding request numbering to this class.

Only an empty or null page may set the marker. If a network error did, one dropped connection would end the history until a refresh. As I understand the two query methods, request errors go to the observer's own `onFailed` and never reach these callbacks, so `onFailure` is the right place. I put that in the comment because the name suggests otherwise, and whoever later routes errors there has to know.

The view still has to be told that the load-more is over, so the early exit calls `updateDeviceHistoryList` with the same list. Calling it directly would make it run inside `loadMore`, possibly in the middle of a scroll callback, whereas today it arrives after the request. I therefore post it through `AndroidSchedulers.mainThread()`, which keeps it arriving after the call has returned. `loading` is still set first, so that flag behaves as it does now. The constructor is untouched, so the fragment that creates a `HistoryPresenter` needs no change.

A test should use a stubbed history service and count requests. After an empty page, a second `loadMore` should send none and still deliver the list once. After `refresh`, the following `loadMore` should send one again. Both cases should run for a multi-user device and for an ordinary one, since each has its own callback. A further case should deliver an empty answer for an old offset after a refresh and check that paging continues.

@@ -84,6 +84,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Offset at which loadMore got an empty page, so no further page exists from there on; -1 while
+     * the end of the history has not been seen. refresh sets it back to -1.
+     */
+    private int historyEndOffset = -1;
+    /**
      * User whose readings are paged on multi-user devices; refresh takes it from the newest
      * reading, or "0" when that reading has no index.
      */
@@ -135,12 +140,26 @@
      * Fetches the next page at the current offset and appends its rows below the existing ones;
      * with loading now true, generateRecyData leaves the head and the offline row alone. Example:
      * after a refresh that returned 12 records, this asks for records 12 to 23 and moves the
-     * offset to 24.
+     * offset to 24. Once a page has come back empty, further calls only hand the list back, without
+     * a request, until the next refresh.
      */
     @Override
     public void loadMore() {
 
         if (!loading) loading = true;
+        // Nothing is left to ask for at this offset. The list is still handed back so the view
+        // ends its load-more; it is posted so that it arrives after this call has returned, as a
+        // server answer does.
+        if (pageIndex == historyEndOffset) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    view.updateDeviceHistoryList(recyData);
+                }
+            });
+            return;
+        }
+        final int requestedOffset = pageIndex;
         // Multi-user devices, or a non-empty pendingDevices, page the current user's readings; all
         // other cases page the whole device.
         if (pendingDevices.size() > 0 || healthParameter.isMultiUser()) {
@@ -156,10 +175,12 @@
                     }
                 }
 
-                // The offset is unchanged, so the next call asks for the same page again. The
-                // list is handed back as it is, so the view ends its load-more.
+                // Only an empty or null page gets here, a request error goes to the observer's own
+                // onFailed, so this is the end of the user's history. The list is handed back as
+                // it is, so the view ends its load-more.
                 @Override
                 public void onFailure(String errorMsg) {
+                    markHistoryEnd(requestedOffset);
                     view.updateDeviceHistoryList(recyData);
                 }
             });
@@ -176,13 +197,24 @@
                     }
                 }
 
-                // An empty or null page from fetchReadings also lands here, so reaching the end of
-                // the history is handled like a failed page.
+                // As above, only an empty or null page lands here, which means the end of the
+                // device's history.
                 @Override
                 public void onFailure(String errorMsg) {
+                    markHistoryEnd(requestedOffset);
                     view.updateDeviceHistoryList(recyData);
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers that the page at requestedOffset was empty. An answer whose offset is no longer the
+     * current one, for example because a refresh restarted paging meanwhile, is ignored.
+     */
+    private void markHistoryEnd(int requestedOffset) {
+        if (requestedOffset == pageIndex) {
+            historyEndOffset = requestedOffset;
         }
     }
 
@@ -268,8 +300,9 @@
     @Override
     public void refresh() {
         // Restarts paging from offset 0 and leaves load-more mode, so the result rebuilds the list
-        // and replaces the head.
+        // and replaces the head. New readings may have arrived, so a known end is forgotten too.
         pageIndex = 0;
+        historyEndOffset = -1;
         loading = false;
         // The user index is needed before paging, so the single newest reading is fetched first
         // and its "index" parameter picks the user whose history is shown.
